The `bind` method in the search user row binding repeats the same steps three times: find a child by id, cast it, check it for null and jump out of a labelled block. A shared `id` variable and a `break missingId` carry the failure to the throw at the end. That is hard to read, and each new view in the row means copying the pattern again and keeping `id` in step with the lookup. The lookup should be written once and reused for each view. Behaviour must stay the same: the lookup order, which view gets reported, the exception type and its message.

Today `bind` opens a labelled block named `missingId` and looks up the avatar, `tvName` and `tvNickName` in turn. Before each lookup it assigns the view's resource id to a shared local `id`. It casts the result of `ViewBindings.findChildViewById` to the field's type, and if the result is null it breaks out of the block. If all three are found, the constructor is called inside the block and its result returned. If any is missing, control falls to the code after the block. That code asks the root's resources for the full name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The reason for all this machinery is that the failure path needs to know which id failed. The labelled break is how one throw site can serve three lookups. It works, but the logic is spread out. The link between a lookup and the id that gets reported rests on `id` being reassigned just before each call. If someone adds a fourth view and forgets that assignment, the wrong name shows up in the error. A label of the same name as a local string declared after it does not help readability either.

The simpler shape is one private static method. It takes the root and an id, looks the child up, and throws the same exception with the same message when the child is missing. Otherwise it returns the child. The id is now a parameter, so the reported name can no longer drift from the lookup that failed. `bind` then becomes three assignments and a constructor call.

To keep the call sites free of casts, I make the method generic in the view type, bounded by `View`. `ViewBindings.findChildViewById` is already generic in the same way, so inside the method I can assign its result straight to a local of the type parameter. No unchecked cast and no suppression annotation are needed. At the call sites, Java infers the type from the target variable: `ContactAvatarView` for the avatar and `TextView` for the two labels.

I also considered keeping the labelled block and only folding the three if-checks into a loop over an id array. A loop would still need casts to three different types afterwards, and the views would come back in an array instead of typed locals. That is worse than the current code, not better. Another option is a helper that returns null and leaves the throw in `bind`. That keeps the split between lookup and report, which is the very awkwardness I want to remove.

Order has to stay exactly as it is. The current comment points out that when both TextViews are missing, the error names `tvName` and `tvNickName` is never looked up. With three sequential calls in the same order, the first missing view throws from inside the helper and the later calls never run. The report is therefore the same, and I keep that comment, reworded so it no longer speaks of a break.

The cast behaviour deserves a careful look. Today, if a view with the right id exists but has the wrong type, the explicit cast throws a `ClassCastException` at that lookup, before the null check. With the generic helper, the type is checked when the returned value is assigned to the typed local in `bind`. That happens right after the helper returns and before the next lookup. The outcome is the same exception at the same point in the sequence. A null result passes the explicit cast without error in the current version and never reaches a cast in the new one, because the helper throws first.

The failure message and its source stay as they are. `getResourceName(id)` is still called on `rootView.getResources()` for the id that failed, and "Missing required view with ID: " is still joined to the result with `concat`. An id that the resources do not know still makes `getResourceName` throw its own exception instead of our `NullPointerException`. I move the comment that explains this into the helper, next to the call it describes.

Here are two examples. For a root that contains all three children, the current code makes three lookups, skips every break and returns a binding whose fields hold those views. The new code makes the same three lookups through the helper and returns an equal binding. For a root where the avatar is present but `tvName` is absent, the current code sets `id` to the `tvName` id, gets null, breaks, resolves that id's full resource name and throws "Missing required view with ID: " plus that name. The new code calls the helper with the `tvName` id, gets null and throws the same message. In both cases the `tvNickName` lookup never happens.

Nothing outside `bind` needs to change. Both `inflate` overloads still pass the inflated root to `bind`, and the root is still cast to `ConstraintLayout` only after all lookups succeed. The public surface stays the same: the fields, `getRoot`, the two `inflate` methods and `bind` keep their signatures. The new method is private. The class header comment still describes the behaviour correctly, because the lookups still stop at the first missing view and throw a `NullPointerException` naming it.

A test should build a root holding all three views and check that each field is the expected instance. It should then remove each view in turn and check that a `NullPointerException` is thrown whose message ends with that view's resource name. With both TextViews removed, the message should name `tvName`. A root where the `tvName` id belongs to a non-TextView should still give a `ClassCastException`.

@@ -65,36 +65,25 @@
 
   @NonNull
   public static SearchUserItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookup order decides which id gets reported: if both TextViews are missing, the break comes
-    // at tvName and tvNickName is never looked up.
-    missingId: {
-      id = SearchKitResources.id.cavUserIcon;
-      ContactAvatarView cavUserIcon =
-          (ContactAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (cavUserIcon == null) {
-        break missingId;
-      }
+    // Lookup order decides which id gets reported: if both TextViews are missing, the lookup of
+    // tvName throws and tvNickName is never looked up.
+    ContactAvatarView cavUserIcon = requireView(rootView, SearchKitResources.id.cavUserIcon);
+    TextView tvName = requireView(rootView, SearchKitResources.id.tvName);
+    TextView tvNickName = requireView(rootView, SearchKitResources.id.tvNickName);
+    return new SearchUserItemLayoutBinding((ConstraintLayout) rootView, cavUserIcon, tvName,
+        tvNickName);
+  }
 
-      id = SearchKitResources.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = SearchKitResources.id.tvNickName;
-      TextView tvNickName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      return new SearchUserItemLayoutBinding((ConstraintLayout) rootView, cavUserIcon, tvName,
-          tvNickName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The id travels with the lookup so that a missing view can be reported by name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full name; an id unknown to these resources makes it throw
+      // instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full name; an id unknown to these resources makes it throw
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
